The done handler on the basic information screen reads five date fields: political date, work date, police entry date, classification date and rank date. Each one is converted by its own copy of the same block, which turns the "please choose" placeholder into an empty string and otherwise keeps the shown date. The five copies make the handler long and hard to scan. A future date field could easily get a slightly different copy. I want one shared way of reading these date fields. What the server receives must stay exactly as it is today.

In rightClick, every date TextView is read with the same pattern. A local such as politicalDateTed first gets the all_please_choose string. The view's text is compared against it. The local then becomes either "" or the view's text, and finally it is copied into a final variable so the confirm listener can capture it. That is about seven lines per field. Only the view and the variable names differ, and the pattern appears five times for mTvBaseInfoPoliticalDate, mTvBaseInfoWorkDate, mTvBaseInfoTakeGaDate, mTvBaseInfoDecidingDate and mTvBaseInfoRankDate. The "Ted" locals exist only to feed the finals and add nothing.

The cause is plain repetition. The rule is the same for every date TextView on this form: the placeholder means "not chosen" and is sent as an empty string, and anything else is sent as displayed. That rule belongs in one place. I will add a small private method, readDateField, that takes a TextView and returns its text, or "" when the text equals getString(R.string.all_please_choose). Each final local is then assigned directly from that call, so every field takes one line instead of seven.

I considered a reverse helper for showDetail as well, since it repeats the StringUtil.isEmpty(...) ? placeholder : value pattern for the same dates. That is the mirror half of the same convention. I am keeping this change to the read side, so the submitted values can be compared one-to-one with today's code. The write side can follow separately. I also considered looping over an array of views. That does not fit, because each value must land in its own named final local and be passed by position to updateBaseInfo.

Behaviour must not move. The helper keeps the exact equals comparison, with no trimming and no case folding, so a text that differs from the placeholder only by whitespace is still sent as-is, as it is now. It fetches the placeholder string with getString on each call, as the current blocks do. The values are still all read before the SweetAlertDialog is built, so edits made while the dialog is open are still ignored. The final local names stay the same: politicalDate, workDate, takeGaDate, decidingDate and rankDate. That means the long positional updateBaseInfo call, including baseWorkDate coming before workDate, is untouched.

The reading order also stays the same. workDate is read, then baseWorkDate from its EditText, then takeGaDate. decidingDate is read before rank, and rankDate after it. Nothing here has side effects, but keeping the sequence makes the two versions easy to compare.

Two examples. Suppose mTvBaseInfoWorkDate still shows the all_please_choose text because the record had an empty work date. Today workDateTed becomes "" and workDate is "". With the helper, readDateField(mTvBaseInfoWorkDate) sees the text equal the placeholder and returns "", so workDate is "" again. Suppose instead the rank date picker has written "2015-07-01" into mTvBaseInfoRankDate. Today rankDateTed becomes "2015-07-01". With the helper the text differs from the placeholder, so "2015-07-01" is returned unchanged.

One comment needs to change. The note above the political date block says the same pattern repeats for the four other dates. It should now say that readDateField performs the conversion and that the other four dates are read the same way. The comment in showDetail about rightClick converting the placeholder back to an empty string stays true, because the helper does exactly that. The helper gets a short doc comment stating the rule. The comment on the bound views says TextViews for dates show either a chosen date or the placeholder, and that still describes what the helper expects.

A test should pin down two things. For each of the five date fields, a view showing the placeholder must submit "", and a view showing a date string must submit that string unchanged. The arguments reaching updateBaseInfo should also match today's positions, especially baseWorkDate before workDate and decidingDate before rank and rankDate. Nothing outside this class calls the helper. The start method, the extra keys and the presenter call signature are unaffected, so EditArchivesActivity keeps launching the screen as before.

@@ -236,32 +236,13 @@
             final String placeOfOrigin = mEdtTxtBaseInfoPlaceOfOrigin.getText().toString();
             final String birthPlace = mEdtTxtBaseInfoBirthPlace.getText().toString();
             final String political = mEdtTxtBaseInfoPolitical.getText().toString();
-            // A date that was never chosen still shows the placeholder text. In that case an empty
-            // string is sent; otherwise the displayed date text is sent as it is. The same pattern
-            // repeats for the four other dates.
-            String politicalDateTed = getString(R.string.all_please_choose);
-            if (mTvBaseInfoPoliticalDate.getText().toString().equals(politicalDateTed)) {
-                politicalDateTed = "";
-            } else {
-                politicalDateTed = mTvBaseInfoPoliticalDate.getText().toString();
-            }
-            final String politicalDate = politicalDateTed;
+            // A date that was never chosen still shows the placeholder text, which readDateField
+            // turns into an empty string. The four other dates are read the same way.
+            final String politicalDate = readDateField(mTvBaseInfoPoliticalDate);
             final String health = mEdtTxtBaseInfoHealth.getText().toString();
-            String workDateTed = getString(R.string.all_please_choose);
-            if (mTvBaseInfoWorkDate.getText().toString().equals(workDateTed)) {
-                workDateTed = "";
-            } else {
-                workDateTed = mTvBaseInfoWorkDate.getText().toString();
-            }
-            final String workDate = workDateTed;
+            final String workDate = readDateField(mTvBaseInfoWorkDate);
             final String baseWorkDate = mEdtTxtBaseInfoBaseWorkDate.getText().toString();
-            String takeGaDateTed = getString(R.string.all_please_choose);
-            if (mTvBaseInfoTakeGaDate.getText().toString().equals(takeGaDateTed)) {
-                takeGaDateTed = "";
-            } else {
-                takeGaDateTed = mTvBaseInfoTakeGaDate.getText().toString();
-            }
-            final String takeGaDate = takeGaDateTed;
+            final String takeGaDate = readDateField(mTvBaseInfoTakeGaDate);
             final String talentPoolDate = mEdtTxtBaseInfoTalentPoolDate.getText().toString();
             final String depAndType = mEdtTxtBaseInfoDepAndType.getText().toString();
             final String inUnit = mEdtTxtBaseInfoInUnit.getText().toString();
@@ -274,21 +255,9 @@
             final String workUnit = mEdtTxtBaseInfoWorkUnit.getText().toString();
             final String address = mEdtTxtBaseInfoAddress.getText().toString();
             final String nowPost = mEdtTxtBaseInfoNowPost.getText().toString();
-            String decidingDateTed = getString(R.string.all_please_choose);
-            if (mTvBaseInfoDecidingDate.getText().toString().equals(decidingDateTed)) {
-                decidingDateTed = "";
-            } else {
-                decidingDateTed = mTvBaseInfoDecidingDate.getText().toString();
-            }
-            final String decidingDate = decidingDateTed;
+            final String decidingDate = readDateField(mTvBaseInfoDecidingDate);
             final String rank = mEdtTxtBaseInfoRank.getText().toString();
-            String rankDateTed = getString(R.string.all_please_choose);
-            if (mTvBaseInfoRankDate.getText().toString().equals(rankDateTed)) {
-                rankDateTed = "";
-            } else {
-                rankDateTed = mTvBaseInfoRankDate.getText().toString();
-            }
-            final String rankDate = rankDateTed;
+            final String rankDate = readDateField(mTvBaseInfoRankDate);
             // All values are captured before the dialog appears, so edits made while it is open
             // are not submitted.
             SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
@@ -315,6 +284,19 @@
             });
             pDialog.show();
         }
+    }
+
+    /**
+     * 读取日期控件的值
+     * Returns the text of a date TextView, or an empty string while it still shows the
+     * all_please_choose placeholder, meaning no date was chosen.
+     *
+     * @param dateView 日期控件
+     * @return 日期文本
+     */
+    private String readDateField(TextView dateView) {
+        String text = dateView.getText().toString();
+        return text.equals(getString(R.string.all_please_choose)) ? "" : text;
     }
 
     /**
